The segment chart gives no hint of where today is. The window can be scrolled well past the current day, yet days that have not happened look exactly like recorded ones: same plain plot, same date labels. A user has to compare the labels with a calendar to tell whether an empty stretch is missing data or simply the future.

Make today recognisable in the plot and in the row of dates, and set the days after it apart quietly, without hiding curves or grid. This should be on by default, and a screen that wants the plain chart must be able to turn it off.

The chart already knows about dates, but only as text. In the label loop each whole day gets a month/day string from SimpleDate, drawn through one drawText call in one weight, whatever the day is. The plot itself has grid lines and then the curves, and nothing in between says which day is the present one. That is the whole of the gap: no comparison with the current day happens at any of the places where it would show.

It matters because the window really does reach the future. The comment at the top of setScreenStart says the start is clamped to between 300 days before and 30 days after maxStartDay, and maxStartDay is probably today's day number. So a user can fling to a window that begins a month ahead. There the plot is empty, and an empty plot also happens when somebody has not entered measurements. The two cases look identical today.

I want three cues that work together: a faint tint over the part of the plot after today, a dashed vertical line on today, and a bold date under that line. The tint answers the question even when today itself has scrolled off the left side, which a line alone cannot do. The line and the bold date give the exact position when today is in the window.

For the day number I call SimpleDate.now().daysBetween(SimpleDate.BASE_DATE) at the start of drawing. Reusing maxStartDay is the obvious alternative, and it would save a call, but it is a fixed base for clamping. A mark that claims to be today and is a day late after midnight is worse than no mark. Reading the date on each draw costs little next to the label loop, which already builds a date for every visible day. The chart does not redraw itself at midnight, so the mark moves on with the next draw, and I think that is enough.

Order of drawing decides whether the cues get in the way. The tint goes down before the horizontal grid, so the grid keeps its full strength on top of it. The dashed line goes after the vertical grid lines, since today's own grid line sits at the same x and would otherwise cut through the dashes, and before the curves, so knots and joining lines stay on top. Neither cue can then hide data.

For colour I take ChartConstants.axisTextColor, the colour the labels use, for both the line and the tint. Text has to stand out from the background, so the same colour at an alpha of 0x14, which is 20 of 255, gives a gentle tone whichever way the background leans. The accent colour would be the other candidate, but it probably belongs to the pointer, and two accent verticals side by side would be easy to confuse.

The paint object is shared by everything that is drawn here, so each cue has to leave it harmless. The lowered alpha is undone by the next setColor, because that call replaces the whole colour including its alpha, and the grid sets its colour immediately after the tint. Bold text is different: no colour call clears it. If today is the last labelled day, the flag would still be set when the second label row is drawn, so I clear it explicitly after the loop.

For the dashes I considered a path effect on the paint. It would be one more piece of state to set and clear on the shared paint, and the grid is already made of drawRect calls. Small rectangles fit that better: one per grid row, each starting at the row's top and filling half of gridSpacing. The loop is bounded by ChartConstants.gridLineCount rather than by a growing y, so a view with zero height cannot make it run on.

Take a width of 1200, a startDay of 95 and a today of 100, with plotBottom at 660 and gridSpacing at 30. At present day 100 gets an ordinary label at x 500 and the plot looks the same on both sides of it. With the new lines the area from x 500 to 1200 and from y 0 to 660 is tinted. At density 2 the line is 3 px wide, from 498.5 to 501.5, with dashes from 0 to 15, 30 to 45 and so on down to 630 to 645. The label for day 100 is bold and its neighbours are not.

Now let startDay be 105 with the same today. Day 100 maps to x -500, so the tint's left edge is held at 0 and the whole plot is tinted. The line is skipped because it lies wholly off the left side, and no label matches. Under the present lines this window is indistinguishable from any window without measurements, which is exactly the case I care about.

The right edge deserves the same care. With startDay 88 and today 100, today falls at x 1200, the edge of the view. Nothing after it is visible, so the tint returns early. The line still shows its left half, because the check takes the line's width into account instead of its centre alone. The label loop includes day 100, since its bound is inclusive, so the bold flag is set on its final pass and the reset afterwards matters. In a window further back than this, none of the three cues appears.

The switch is a plain boolean that starts as true, with a setter beside the other ones. ChartHelper configures the chart through such setters, for instance setCurveNum and setScales, and none of those calls has to change. Like setScales, the new setter only stores the value, so a caller who flips it on a chart already on screen must invalidate the view afterwards. With the switch off, the tint and line are not drawn and the bold flag is false for every day, which gives the present picture.

I leave the wording of the labels alone. Writing a word for today would need a translated string and would compete for room with neighbouring dates, whereas a heavier weight keeps the text itself the same. I also keep the tint inside the plot, down to plotBottom, so the label rows keep their plain background. The class comment lists what the view draws, so it has to mention the marking and how to switch it off.

A test should draw to a recording canvas and pin the three positions: today inside the window, off to the left, and exactly on the right edge. For the first it checks the tint's left bound and that only one date is bold; for the second, a full-width tint and no dashes; for the third, no tint and a second label row that is not bold. A further case with the marking off should find no tint, no dashes and no bold text. Since the day comes from the clock, the test has to choose its start relative to the current day rather than use fixed numbers.

@@ -5,6 +5,8 @@
  * and derives pointedDateIndex, the whole day under the pointer, which onDraw uses to choose which
  * knots to draw. dayToX and valueToY turn days and values into pixels, while pixelsToSpan and
  * snapStart give the inverse scale and a start that rests the pointer on a whole day.
+ * Unless setTodayMarked(false) is called, today gets a dashed line and a bold date label, and the
+ * plot after it is tinted.
  */
 package com.weldetra.android.kaylee.ui.genius.chart;
 
@@ -26,6 +28,16 @@
 import java.util.Locale;
 
 public class ChartSegmentView extends View {
+    /**
+     * Opacity, out of 255, of the tint over the days after today; low enough to keep the grid and
+     * the curves readable.
+     */
+    private static final int FUTURE_SHADE_ALPHA = 0x14;
+    /**
+     * Width in dp of the dashed line on today.
+     */
+    private static final float TODAY_LINE_WIDTH = 1.5F;
+
     public final Context context;
     /**
      * Per-curve knots, colours and pointer values, sized for five curves; curveNum must not exceed
@@ -78,6 +90,11 @@
     public int miscarriageDay;
     /** Cleared by ChartActivity before it sets the chart up again. */
     public boolean initialized;
+    /**
+     * Whether onDraw marks today and tints the days after it; on unless setTodayMarked turns it
+     * off.
+     */
+    public boolean todayMarked = true;
 
     public ChartSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -125,6 +142,13 @@
         this.gridSpacing = (this.plotBottom / ChartConstants.gridLineCount);
         int i = 0;
 
+        // Read afresh on every draw, so a chart left open past midnight moves on to the new day.
+        final int today = (int) SimpleDate.now().daysBetween(SimpleDate.BASE_DATE);
+        // The tint goes down first, so the grid and the curves are drawn over it.
+        if (this.todayMarked) {
+            drawFutureShade(canvas, today);
+        }
+
         // 画横向的格网
         this.paint.setColor(ChartConstants.gridColor);
         float rowHeight = this.plotBottom / ChartConstants.gridLineCount;
@@ -144,6 +168,11 @@
             final float lineX = dayToX(m);
             final float lineBottom = plotBottom;
             canvas.drawRect(lineX - 1.0F, 0F, lineX + 1.0F, lineBottom, this.paint);
+        }
+
+        // Over the grid line of the same day, but beneath the curves.
+        if (this.todayMarked) {
+            drawTodayLine(canvas, today);
         }
 
         // 曲线
@@ -312,8 +341,12 @@
                     Integer.valueOf(date.getZeroBasedMonthOfYear() + 1), Integer.valueOf(date.getDayOfMonth())});
             // The first label row sits 0.8 grid rows below the plot: with plotBottom 660 and
             // gridSpacing 30, at y 684.
+            this.paint.setFakeBoldText(this.todayMarked && day == today);
             canvas.drawText(label, labelX, plotBottom + gridSpacing * 0.8F, paint);
         }
+
+        // Today may be the last day labelled above; the texts that follow are never bold.
+        this.paint.setFakeBoldText(false);
 
         // The second label row, 1.69 grid rows below the plot, holds ChartHelper.formatDayLabel's
         // text for each day given the pregnancy start, birth and miscarriage days.
@@ -454,6 +487,45 @@
         this.scales = strings;
     }
 
+    /** Turns the marking of today and of the days after it on or off; takes effect on the next draw. */
+    public void setTodayMarked(boolean todayMarked) {
+        this.todayMarked = todayMarked;
+    }
+
+    /** Tints the plot from the given day to the right edge; draws nothing if that day is not reached. */
+    private void drawFutureShade(Canvas canvas, int today) {
+        // Example: startDay 95 and width 1200 put day 100 at x 500, so 500 to 1200 is tinted; with
+        // startDay 105 the day lies off the left edge and the whole plot is tinted.
+        float left = Math.max(0F, dayToX(today));
+        if (left >= this.width) {
+            return;
+        }
+
+        // The label colour stands out from the background, so a trace of it shows as a light tint.
+        // The next setColor brings back full opacity.
+        this.paint.setColor(ChartConstants.axisTextColor);
+        this.paint.setAlpha(FUTURE_SHADE_ALPHA);
+        canvas.drawRect(left, 0F, this.width, this.plotBottom, this.paint);
+    }
+
+    /** Draws a dashed vertical line on the given day, if any part of it falls inside the view. */
+    private void drawTodayLine(Canvas canvas, int today) {
+        float todayX = dayToX(today);
+        float halfWidth = TODAY_LINE_WIDTH * this.density / 2.0F;
+        if (todayX + halfWidth <= 0F || todayX - halfWidth >= this.width) {
+            return;
+        }
+
+        this.paint.setColor(ChartConstants.axisTextColor);
+        // One dash per grid row, filling its upper half: with gridSpacing 30 the dashes run from
+        // 0 to 15, 30 to 45 and so on.
+        float dashLength = this.gridSpacing / 2.0F;
+        for (int n = 0; n < ChartConstants.gridLineCount; n++) {
+            float dashTop = n * this.gridSpacing;
+            canvas.drawRect(todayX - halfWidth, dashTop, todayX + halfWidth, dashTop + dashLength, this.paint);
+        }
+    }
+
     public void setScreenStart(float startDate) {
         // Clamps the start to between 300 days before and 30 days after maxStartDay; with
         // maxStartDay 1000, a start of 1040 becomes 1030.
